The point list a polyline hands out is live, so callers can change it directly, but the bounding box then goes stale: it misses points added that way and still covers points that were removed. Please give callers a way to bring the box back in line with the current points on request, so that code relying on the bounds can trust them. Existing behaviour should otherwise stay the same.

getPoints returns the points field itself, and its comment already admits that anything added there bypasses addPoint and never reaches getBounds. The box is only grown inside addPoint, one point at a time: it starts as a zero-size GeoBounds when bounds is null and is extended otherwise. Growth alone cannot repair a box after a direct change. A point added to the list is never passed to extend, and a removed point cannot be taken back out of a box that only gets larger.

Take a line built through addPoint with the positions 10/10 and 20/20. If a caller adds 30/30 to the list from getPoints, the list holds three points while the box still ends at 20/20. A later addPoint of 15/15 does not help, because only that new point is considered. If the caller removes 20/20 from the original pair instead, the box still reaches 20/20. With the new lines, a call to recomputeBounds gives a box from 10/10 to 30/30 in the first case and a zero-size box at 10/10 in the second.

I considered returning a copy or an unmodifiable list from getPoints, but that would break any caller that edits the list today, and the comment explicitly promises the live one. Recomputing on every read of the bounds would make each read walk the whole list and would change what existing callers receive. An explicit public method leaves both contracts alone and charges the cost only to code that touches the list directly. The rule for starting or extending the box moves into a private extendBounds, which addPoint and recomputeBounds share, so the two cannot drift apart. addPoint still appends first and then updates the box, exactly as now.

For an emptied list the method leaves bounds null, since it resets the field and the loop has nothing to visit. Resetting also means the first point creates a fresh GeoBounds, so a box that someone fetched earlier is not altered by the rebuild; they have to fetch it again, and I say so in the method's comment. The comment on getPoints needs to mention removal as well as addition and to point to the new method. Callers elsewhere assign style and outlineStyle on polylines and keep them in lists; none of that is affected. Whether any current caller edits the live list and should now call recomputeBounds still has to be checked separately.

A test should pin down four things: a direct add followed by recomputeBounds covers the new point, a direct removal shrinks the box, clearing the list gives null, and addPoint after a rebuild extends the rebuilt box. It is also worth asserting that a box fetched before the rebuild keeps its old extent, because addPoint, by contrast, extends the existing box in place.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Returns the live list, not a copy; points added directly to it skip addPoint and are not
-   * reflected in getBounds.
+   * Returns the live list, not a copy; points added to it or removed from it directly skip
+   * addPoint and are not reflected in getBounds until recomputeBounds is called.
    */
   public List<GeoPosition> getPoints() {
     return points;
@@ -119,6 +119,24 @@
    */
   public void addPoint(final GeoPosition point) {
     points.add(point);
+    extendBounds(point);
+  }
+
+  /**
+   * Rebuilds the bounds from the points currently in the list. Call this after changing the list
+   * returned by getPoints directly; the bounds become null if the list is empty.
+   *
+   * A box obtained from getBounds before this call is not updated, so it has to be fetched again.
+   */
+  public void recomputeBounds() {
+    // Extending can only grow a box, so removed points require starting over.
+    bounds = null;
+    for (final GeoPosition point : points) {
+      extendBounds(point);
+    }
+  }
+
+  private void extendBounds(final GeoPosition point) {
     // The first point yields a zero-size box at that point; each later point extends the existing
     // box in place.
     if (bounds == null) {
